In the skeleton playground, the list rows in the content cards only imitate a leading circle and text that runs to the row's right edge. Rows that end in a value or small button have no stand-in. Show a placeholder at the end too, with the text making room.

Each list row in the content card currently holds two children: a 32dp circle and a text column, with 8dp between them. The column uses fillMaxWidth, so it takes everything that is left after the circle and the gap, and its last bar reaches the right edge. That is a fair stand-in for a text-only row. It does not show how the skeleton looks for a row that ends in a value or a button, and that is a common enough layout to belong in the playground.

Placing another BdsSkeleton after the column is not enough by itself. A Row measures children without a weight in order, so a column with fillMaxWidth uses up the remaining width and the trailing bar is measured with none. I therefore give the column weight(1f), which makes the row measure it last, after both fixed-size children. The trailing bar is a Rectangle of 48dp by 16dp, which matches the 16dp height of the text bar. I prefer a fixed width to a second weight because a short value or button does not normally grow with the screen, and the size modifier already used for the circle can set both dimensions.

Take a row with 280dp inside its padding. Today the column gets 280 − 32 − 8 = 240dp and nothing follows it. With the trailing bar there are two gaps, so the column gets 280 − 32 − 48 − 16 = 184dp and the bar occupies the last 48dp. The row already uses CenterVertically, so the bar sits at the middle of the text block without further alignment.

The text bars become narrower in every such row, which is the intended visible change. Only a row of 96dp or less would leave the text no width, and a phone screen is probably never that narrow. The comments that explain the measuring order by position and by fillMaxWidth have to follow the new layout. A screenshot test, or a bounds check at a fixed width, should pin down that the trailing bar is 48dp wide and ends at the row's inner right edge.

@@ -232,18 +232,19 @@
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // The circle has a fixed size and is placed first, so the row measures it
-                    // before the text column.
+                    // The circle has a fixed size and no weight, so the row measures it before the
+                    // text column.
                     BdsSkeleton(
                         modifier = Modifier
                             .size(32.dp),
                         shape = BdsSkeletonShape.Circle,
                     )
 
-                    // The row measures this column after the 32dp circle and the 8dp gap.
-                    // fillMaxWidth therefore takes only the width that is left.
+                    // The weight makes the row measure this column last, so it gets the width left
+                    // by the 32dp circle, the 48dp trailing bar and the two 8dp gaps. fillMaxWidth
+                    // would leave no width for the trailing bar.
                     Column(
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.weight(1f),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
@@ -279,6 +280,14 @@
                             )
                         }
                     }
+
+                    // This bar stands for a short value or button at the end of the row. Its width
+                    // is fixed, so only the text column grows and shrinks with the screen.
+                    BdsSkeleton(
+                        modifier = Modifier
+                            .size(width = 48.dp, height = 16.dp),
+                        shape = BdsSkeletonShape.Rectangle,
+                    )
                 }
             }
         }
